Using the stealth shard as a smoke bomb puts on a show only at the spot the player leaves. The explosion emitters go off there, then spreadplayers moves the player up to 20 blocks away, and they arrive with no effect at all. It looks like a plain teleport rather than a smoke bomb. The same cloud should also go off where the player lands, so the escape is visible at both ends.

If the player is not moved (for example, when spreadplayers finds no valid spot), no second cloud should appear. Everything else should stay as it is: cooldown, item use, sound and the departure cloud.

Right now the procedure does several things once the main hand holds the stealth shard and the off hand holds one of the two accepted block items. It sets a 200-tick cooldown and damages or consumes the shard. It plays the explode sound to "@s". It spawns explosion emitters around the x, y, z it was given. As its last step it runs "spreadplayers ~ ~ 10 20 false @s" with the entity as the command source. The comment above that step states the intent plainly: the sound and particles mark the spot the player leaves. Nothing marks the spot the player reaches. All of the visual feedback sits at the origin.

The reason for this is structural. The emitters are ten separate, identical blocks, each building its own CommandSourceStack at a fixed offset from the incoming coordinates. They only know the coordinates passed into execute. From the right-click handler those are the block position of the event, taken before the player moves. No code ever looks at the entity's position after spreadplayers has run, so the landing point cannot get a cloud.

What I want is the same cloud, with the same ten emitters in the same pattern, at the landing point. I will not copy the ten blocks a second time with different coordinates. Instead I will move the pattern into a private helper that takes a level and a centre, and call it twice: once with x, y, z where the blocks are now, and once after spreadplayers. Inside the helper, a second helper fires one emitter at a given point, using exactly the CommandSourceStack and "particle explosion_emitter" command each block uses today. The ring helper keeps the original order: +x, -x, +z, -z, then those four again, then the centre twice. The departure cloud therefore comes out identical, ten commands in the same sequence.

The rule that client worlds get nothing also has to carry over. Each block currently tests `world instanceof ServerLevel _level` on its own. The helper does that test once at the top and returns early when it fails, so a non-server LevelAccessor still produces no particles. The existing comment about ten emitters, with its example of x = 10 giving two at 10.5, two at 9.5 and two at 10, is still true of the helper. I will move it there rather than drop it.

For the landing cloud, I need the entity's position before and after the command. I will take `entity.m_20182_()` just before building the command source for spreadplayers and again right after the command runs. For a server player, the teleport done by spreadplayers probably updates the position at once, as part of the same call. So the second read should give the new spot while the procedure is still running. The landing call sits inside the existing `_server2 != null` branch. That branch already covers the case where `m_5776_()` is true, and no extra guard is needed: on a client, neither spreadplayers nor the landing cloud runs, exactly as spreadplayers alone behaves today.

The important edge case is a spreadplayers call that does not move anyone. That can happen when no suitable position exists in the range, or when the command fails for another reason. If the procedure then spawned a cloud at the "new" position unconditionally, the player would get a second puff almost on top of the first. That would look like a bug. So I compare the two Vec3 values and spawn the landing cloud only when they differ. Vec3 compares its three components for equality, and the position is replaced with a fresh vector when the entity moves, so the value read before the command keeps the old coordinates. The departure cloud, the sound, the cooldown and the item damage stay unconditional, as they are now. Only the new cloud depends on actual movement.

I also need to choose which coordinates to hand the helper for the landing. On the right-click path, the departure coordinates come from `event.getPos()`, a block position, so the cloud is centred on the block corner with ±0.5 offsets around it. To make the landing cloud sit the same way relative to the player, I will floor the three components of the post-teleport position before passing them in. I use `Math.floor` rather than a cast so that negative coordinates round down to the containing block, not toward zero. Callers of the public execute overload may pass non-integer coordinates for the departure, and those keep being used as-is. Only the landing side is snapped.

Here is an example. A player standing at block 10, 64, -3 right-clicks. Today the emitters go off at x 10.5, 9.5 and 10 along the x axis and at z -2.5, -3.5 and -3 along the z axis, all at y 64. Then the player is moved, say to 17.3, 70.0, -15.8, and nothing happens there. With the new code the departure cloud is unchanged. The landing position floors to 17, 70, -16, giving a second set of ten emitters at x 17.5, 16.5 and 17 and at z -15.5, -16.5 and -16, all at y 70.

A second example covers the failure case. The player stands somewhere spreadplayers cannot resolve, and the position before and after is the same vector. The departure cloud still fires, the explode sound still plays to the player, and no landing cloud is spawned. The overall result matches today's behaviour exactly.

Some wording has to change along with the behaviour. The class comment should mention that the cloud now appears at both ends. The comment in onRightClickItem says particles use the event coordinates as-is even after the player moves. That is now true only of the departure cloud, and it should say the landing cloud follows the player's new position. The comment above spreadplayers says the sound and particles mark the spot the player leaves. It still does, but it should also say that a second cloud follows when the player actually moved. Nothing else in the file needs touching. The public execute overload keeps its signature, and the event handler keeps passing the same arguments.

On testing: the clearest check is the number and positions of "particle explosion_emitter" commands. A test should expect ten at the departure coordinates in the old order. It should expect ten more at the floored landing coordinates when the position changes, and none extra when it does not. With a client-side LevelAccessor there should be no emitter commands at all. A test with negative landing coordinates would confirm the flooring, for example z -15.8 becoming -16 and not -15. It is also worth confirming that the landing cloud comes after the spreadplayers command, since it depends on reading the moved position.

@@ -24,14 +24,15 @@
 
 /**
  * Same trigger pattern as LightningProcedure, but for STEALTH_SHARD, with 200 passed where
- * lightning passes 100.
+ * lightning passes 100. The smoke cloud goes off where the player stands and again where
+ * spreadplayers lands them.
  */
 @Mod.EventBusSubscriber public class SmokebombProcedure {
 	@SubscribeEvent public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// Coordinates come from the event position. Particles use them as-is, even after the
-		// player is moved at the end.
+		// Coordinates come from the event position. The departure cloud uses them as-is; the
+		// landing cloud follows the player's position after they are moved at the end.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
@@ -66,79 +67,46 @@
 				_server.m_129892_().m_230957_(cmdSrc,
 						("playsound minecraft" + ":" + "entity.generic.explode" + " " + "ambient" + " " + "@s"));
 			}
-			{
-				// Ten emitters in all: each ±0.5 offset appears twice and the centre twice. For
-				// example, x = 10 gives two at 10.5, two at 9.5 and two at 10. Client worlds get
-				// none.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.5, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z - 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.5, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z - 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
-			{
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle explosion_emitter");
-			}
+			// Departure cloud around the coordinates that were passed in.
+			spawnSmokeCloud(world, x, y, z);
 			// Runs last, so the sound and particles mark the spot the player leaves. spreadplayers
 			// centres on the player's own position ("~ ~") and moves @s to a random point within
 			// 20 blocks. 10 is the minimum spacing between targets, and "false" ignores teams.
+			// If the player really moved, a second cloud goes off where they land.
 			MinecraftServer _server2 = entity.f_19853_.m_5776_() ? null : entity.m_20194_();
 			if (_server2 != null) {
+				Vec3 _before = entity.m_20182_();
 				CommandSourceStack cmdSrc = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.f_19853_.m_7654_(), entity);
 				_server2.m_129892_().m_230957_(cmdSrc,
 						("spreadplayers" + " " + "~" + " " + "~" + " " + "10" + " " + "20" + " " + "false" + " " + "@s"));
+				// No landing cloud when spreadplayers left the player where they were. The landing
+				// position is floored to match the block position the event path passes in.
+				Vec3 _after = entity.m_20182_();
+				if (!_after.equals(_before))
+					spawnSmokeCloud(world, Math.floor(_after.f_82479_), Math.floor(_after.f_82480_), Math.floor(_after.f_82481_));
 			}
 		}
 	}
+
+	// Ten emitters in all: each ±0.5 offset appears twice and the centre twice. For example,
+	// x = 10 gives two at 10.5, two at 9.5 and two at 10. Client worlds get none.
+	private static void spawnSmokeCloud(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int pass = 0; pass < 2; pass++) {
+			spawnEmitter(_level, x + 0.5, y, z);
+			spawnEmitter(_level, x - 0.5, y, z);
+			spawnEmitter(_level, x, y, z + 0.5);
+			spawnEmitter(_level, x, y, z - 0.5);
+		}
+		spawnEmitter(_level, x, y, z);
+		spawnEmitter(_level, x, y, z);
+	}
+
+	private static void spawnEmitter(ServerLevel _level, double x, double y, double z) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"particle explosion_emitter");
+	}
 }
